A generic employee row only hands out its text views, so every screen that fills one has to decide for itself what happens when an employee has no title, subtitle or detail. Setting an empty text leaves a visible blank line, and hiding the view by hand is easy to get wrong when rows are reused. The row should accept each of its four texts by name. A missing or empty title, subtitle or detail should take no space and come back when there is text again. The name should always keep its place. Existing direct use of the views must keep working.

Today this class is a holder and nothing more. Its header says the constructor receives the views and stores each in a final field, and that getRoot returns the root layout. The four texts are public AppCompatTextView fields, and anyone who wants to show an employee reaches into them and calls setText directly. Nothing in the row knows that some of those texts may be absent for a given person.

That matters because a TextView given null or an empty string does not disappear. It stays visible and, with the usual wrap-content height, still measures about one line high. An employee with a name and a detail but no title would therefore get a gap in the middle of the row. The only cure at present is for each caller to pair setText with setVisibility for each optional text, which is the same small decision repeated wherever the row is used.

The pairing is also easy to do by halves. Rows like this are probably recycled in a list, so the same views serve one employee after another. A caller that hides the title for a person without one, but forgets to show it again for the next, loses a title that does exist. The visibility has to be set on every fill, in both directions, and the row itself is the best place to guarantee that, since it already holds all the views concerned.

I want one setter per text: setName, setTitle, setSubtitle and setDetail. A single method taking all four values would be shorter, but it would repeat an awkwardness the field comment already warns about: four things of the same type whose order decides where they land. Swapping a title and a subtitle in such a call would compile without complaint. With a named setter the call site says which text it means, and a screen that only updates the detail need not supply the rest.

The three optional setters share a private helper, setOptionalText, which sets the text and then picks the visibility from TextUtils.isEmpty. I choose View.GONE over View.INVISIBLE, because an invisible view keeps its space and the gap would remain. In a ConstraintLayout, views anchored to a gone one still resolve against it as a point, so the rest of the row should close up. Whether the layout wants a separate margin for that case still has to be checked on screen. The name is treated differently: it identifies the row, so setName only sets the text and leaves the visibility alone.

Take a row that first shows a title of "Nurse" and is then reused for someone whose title is null. With plain setText calls on the field, the view is visible with "Nurse" and afterwards visible with empty text, leaving a blank line. With setTitle, the first call leaves the view VISIBLE with "Nurse" and the second sets empty text and makes it GONE. A third call with "Cook" brings it back to VISIBLE. An empty string behaves exactly like null. For the name, setName(null) gives empty text in a view whose visibility is untouched.

A text made only of spaces is not empty by this test, so it still shows as a blank line. I leave that as it is, because trimming would mean the row starts to interpret what it is given, and cleaning up such values belongs with whoever loads the employee. The parameters are CharSequence rather than String, so styled text keeps its spans, and they are marked Nullable because a missing value is an expected input here.

Nothing existing has to change for callers. The fields stay public and final, the constructor is untouched, and code that sets text on a field directly gets what it gets now. The two styles should not be mixed on one optional text, though: setting text directly on a view that a setter has hidden leaves it hidden. The comment on the text fields should therefore point to the setters, and the header should mention them, since it would otherwise describe the class as storage only.

A test should pin down the visibility in both directions on the same instance: text, then null, then text again, for each of the title, subtitle and detail. It should also check that an empty string hides just as null does, that each setter touches only its own view, and that setName with null leaves the name visible. These need real views, so they belong in an instrumented test or one with a simulated Android environment.

@@ -2,13 +2,16 @@
  * Collects the views of a generic employee row inside a ConstraintLayout root: a select button, a
  * shapeable avatar image, a rating layout, four texts and two dividers. Nothing here finds or
  * inflates views. The constructor receives them and stores each in a final field, and getRoot
- * returns the root layout.
+ * returns the root layout. The setters fill the four texts by name and hide the title, subtitle
+ * or detail while it has nothing to show.
  */
 package se.soltador.app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -33,7 +36,8 @@
 
     /**
      * The four text fields share one type, so their order in the constructor decides which
-     * TextView lands in which field.
+     * TextView lands in which field. Prefer the setters below for filling them: text set directly
+     * on a view that a setter has hidden stays hidden.
      */
     @NonNull
     public final AppCompatTextView nameText;
@@ -74,6 +78,45 @@
         this.bottomDivider = bottomDivider;
     }
 
+    /**
+     * Sets the employee name. The name identifies the row, so its view keeps its place even when
+     * the name is null or empty.
+     */
+    public void setName(@Nullable CharSequence name) {
+        nameText.setText(name);
+    }
+
+    /**
+     * Sets the title, or hides it when the given text is null or empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        setOptionalText(titleText, title);
+    }
+
+    /**
+     * Sets the subtitle, or hides it when the given text is null or empty.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        setOptionalText(subtitleText, subtitle);
+    }
+
+    /**
+     * Sets the detail, or hides it when the given text is null or empty.
+     */
+    public void setDetail(@Nullable CharSequence detail) {
+        setOptionalText(detailText, detail);
+    }
+
+    /**
+     * Sets the visibility on every call, in both directions, so that a reused row shows a text
+     * again after an employee without one.
+     */
+    private static void setOptionalText(@NonNull AppCompatTextView textView,
+                                        @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
